An import run always reports success to its caller. If the launched import finishes without an exception but leaves no model file, an empty one, or only the file from an earlier import, run still answers true. Whoever asked for the import then goes on with a missing or outdated model and gets no hint that anything went wrong.

The result should be true only when the import really produced a model. Otherwise it should be false. Failures raised as MIRException must keep reaching the caller as they do today, and an existing model file must not be touched by the check.

At present run hands the result of MIRMixManager.getModelFile(pFile) to javaImport and then returns true unconditionally. The comment above the return admits as much: failures reach the caller only as an MIRException. So the boolean carries no information, and any import that ends quietly without producing its output is reported as a success. Whether javaImport can end that way depends on the helper behind it, which I still have to check, but nothing in run would notice if it did.

The evidence for success is the model file itself, so I want run to look at it once javaImport returns. That means keeping the value of getModelFile in a local, so that the file passed to the import and the file inspected afterwards are the same one. I take it to be a java.io.File, since its name and its argument suggest so. Using pFile instead would be wrong, because getModelFile may well map it to another path.

Checking only that the file exists and has content would miss a likely case: importing again over an earlier result. The old file is still there, non-empty, and would pass. So I also record its modification time before the launch and compare afterwards. For a file that does not exist lastModified gives 0, so a newly created model always differs and no separate branch is needed for a first import.

Timestamps are coarse on some file systems, down to two seconds. If a model was written just before this run started, a genuine rewrite could end up with the same recorded time. A false failure there would be worse than a missed one, since it would break imports that work today. So an unchanged time counts as stale only when the old file was already at least 2000 milliseconds old at the start. A previous time lying in the future gives a negative age and is trusted as well.

Take an earlier model stamped 1700000000000 and a run starting at 1700000060000 that writes nothing. Today the caller gets true. With the check, the time is unchanged and the age is 60000, which is not below 2000, so the caller gets false. If the same run does write a non-empty model, the stamp becomes something later than the start, differs from the recorded one, and the answer stays true. With no file before or after, isFile is false and so is the result.

Deleting the old model before the launch would make the check simpler, but a failed import would then destroy the last good result. I would rather only read file attributes. I also prefer returning false to throwing a new exception: the method already declares a boolean outcome, and MIRException continues to pass straight through because I catch nothing. How callers react to false still has to be checked, as this method never gives it to them today.

The comment saying the result is always true becomes false, so it has to go, and the Javadoc of run should state what the result means. The check itself belongs in a small private static method, where the three conditions and the reason for the tolerance can be read together. The arguments to javaImport keep their values, and the model file is still resolved before the specification is built. The remaining gap is deliberate: a quiet failure within two seconds of a previous write still counts as success.

A test should pin down five outcomes around a substituted import step: no file gives false, an empty file gives false, an old untouched file gives false, a rewritten file gives true, and a file written immediately before the start with an unchanged stamp gives true. It should also confirm that an MIRException from the import still propagates and that an old model keeps its content and time after a run that writes nothing.

@@ -24,6 +24,12 @@
  */
 public class MIRIbmRationalDataArchitectImportInterface implements BridgeInterface
 {
+	/**
+	 * Coarsest file time step to expect, in milliseconds. Two writes that are closer together than
+	 * this may carry the same modification time.
+	 */
+	private static final long FILE_TIME_STEP = 2000L;
+
 	/*******************************\
 	|*									*|
 	|*			BridgeInterface			*|
@@ -56,6 +62,8 @@
 
 	/**
 	 * Runs the Java RDA import.
+	 * @return true if the import has written a model, false if it ended without an exception but
+	 * left no model file, an empty one or only the one of an earlier import
 	 * @see BridgeInterface#run(String, File, MimbOptions, BridgeEnvironment, MIRLogger)
 	 */
     @Override
@@ -69,12 +77,17 @@
 		
 		// Instantiate the Java bridge helper and launch the import
 		final JavaBridgeExec lJBE = new JavaBridgeExec(pLogger, "MITI.bridges.ibm.models.Import.MIRIbmRationalDataArchitectImport", lCP, pEnv);		
+		final File lModelFile = MIRMixManager.getModelFile(pFile);
+		// An earlier import may have left a model in the same place, so remember its time.
+		final long lPreviousTime = lModelFile.lastModified();
+		final long lStartTime = System.currentTimeMillis();
 		// There is no multi-model fallback here, unlike the export. The specification is built
 		// from pBridgeName.
-		lJBE.javaImport(MIRMixManager.getModelFile(pFile), pOptions, getSpecification(pBridgeName));
+		lJBE.javaImport(lModelFile, pOptions, getSpecification(pBridgeName));
 		
-		// The result is always true; failures reach the caller only as an MIRException.
-		return true;
+		// Failures raised by the import reach the caller as an MIRException. An import that ends
+		// quietly without writing a model is reported through the result.
+		return isModelWritten(lModelFile, lPreviousTime, lStartTime);
 	}
 
     /*******************************\
@@ -91,6 +104,21 @@
     {
 		// Initialize RDA class path
     	IbmRationalDataArchitectCommon.buildRdaClassPath(pCP, pOptions, pEnv, pLogger);
+    }
+
+    /**
+     * Check that the import started at {pStartTime} has written the model file.
+     * @param pPreviousTime modification time of the file before the import, 0 if there was none
+     */
+    private static boolean isModelWritten(final File pModelFile, final long pPreviousTime, final long pStartTime)
+    {
+    	if (!pModelFile.isFile() || pModelFile.length() == 0)
+    	{
+    		return false;
+    	}
+    	// An unchanged time means a leftover file, unless that file was so recent that a rewrite
+    	// could have received the same time.
+    	return pModelFile.lastModified() != pPreviousTime || pStartTime - pPreviousTime < FILE_TIME_STEP;
     }
     
 	/**
